A deep link that reaches the running app while the welcome back screen is still up arrives before the home navigation exists, so it cannot open its destination. Keep the most recent such link and open it once home is ready, so users land where they tapped.

The new-intent listener is registered as soon as `FanAppContent` is composed, and it passes every intent straight to `navController.handleDeepLink`. The controller can only match a deep link against a navigation graph, and that graph is probably set by the navigation host inside `HomeUI`. `HomeUI` is composed only in the else branch, so while the welcome screen occupies the other branch the controller has no graph. `handleDeepLink` then has nothing to match, and depending on the navigation version it probably either throws or loses the link.

I want to hold the intent and deliver it later. The listener could test the welcome screen's flag, but that flag only says which branch is chosen, not whether the graph has been set. `navController.currentBackStackEntry` is null until a destination has been entered, so it answers the real question and also covers a link that arrives while home is still starting. For delivery, a `LaunchedEffect` in the else branch waits for the first value of `currentBackStackEntryFlow`. That is safer than assuming the graph is set as soon as `HomeUI` appears in the composition, because the host may sit inside a layout that composes its content later.

Take a link to an event page that arrives behind the welcome screen. Under the present lines it goes to `handleDeepLink` with no graph, and the event page does not open. Under the new lines `pendingDeepLink` holds the intent, and closing the welcome screen starts the effect, which waits for the first entry, clears the state and opens the page. If the same link arrives while home is displayed, the current entry is not null and the intent goes directly to the controller, as it does today. If two links arrive early, the second replaces the first, which matches the user's last tap.

The held intent lives in plain `remember`, so it is lost if the activity is recreated before home appears. It still has to be checked whether `FanAppActivity` also stores new intents with `setIntent`, because the controller could then read the same link itself when the graph is created and open it twice. A test should pin down that an early link opens exactly once after the welcome screen closes, that the later of two early links wins, and that a link arriving on home is handled immediately.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import com.welbezo.fanapp.update.checkAppUpdateStore
 import com.welbezo.fanapp.welcome.WelcomeBackUI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.get
 
 /**
@@ -63,11 +65,20 @@
     val navController = rememberNavController(bottomSheetNavigator)
     swipeDownHandler.setNavController(navController)
 
+    // The latest deeplink that arrived before the controller had a destination, for example behind
+    // the welcome screen. The home branch below delivers it.
+    var pendingDeepLink by remember { mutableStateOf<Intent?>(null) }
     // Deeplinks that reach the running activity go to the navigation graph.
     DisposableEffect(activity, navController) {
         // Each intent delivered to the already running activity goes to the controller's deep link
-        // handling.
-        val consumer = Consumer<Intent> { navController.handleDeepLink(it) }
+        // handling, or is held until the controller can resolve it.
+        val consumer = Consumer<Intent> { intent ->
+            if (navController.currentBackStackEntry == null) {
+                pendingDeepLink = intent
+            } else {
+                navController.handleDeepLink(intent)
+            }
+        }
         activity.addOnNewIntentListener(consumer)
         // This value is the effect's dispose result, so it is what runs when the activity or
         // controller changes or this content leaves composition.
@@ -94,6 +105,13 @@
             }
         )
     } else {
+        LaunchedEffect(navController, pendingDeepLink) {
+            val intent = pendingDeepLink ?: return@LaunchedEffect
+            // The first entry means that the navigation graph is set.
+            navController.currentBackStackEntryFlow.first()
+            pendingDeepLink = null
+            navController.handleDeepLink(intent)
+        }
         ModalBottomSheetLayout(bottomSheetNavigator) {
             HomeUI(navController)
         }
